When a pipeline-size-reply cannot be placed on the important message queue in time, the resulting exception escapes the input worker's run loop uncaught. The thread then dies without logging the failure through the connector's logger and without its usual shutdown message. This timeout should end the input worker cleanly, like the other fatal conditions it already handles.

The read loop in run ends in a controlled way in three cases. getNode returns null after an IOException, an InterruptedException is caught, or NodeWorkerManager.UnableToCreateNodeWorkerException is caught. Each of these leads to the "input worker thread has shut down" info message. tryToSendImportantMessage behaves differently. It offers the node with a 5-second timeout and throws TimedOutWaitingToWriteToImportantMessageQueue when the offer fails. The method declares only InterruptedException, so this exception must be unchecked. It passes straight through sendToAppropriateQueue and run, and the comment there even admits that run does not catch it. The thread then dies in the JVM's uncaught-exception path. The error never reaches LOGGER, and the shutdown message is skipped, so the logs give no sign of why the framework is shutting down.

The fix is to catch this exception in run next to the other fatal cases, log it at error level with its message and stack trace, and break out of the loop. I could wrap the whole loop in a catch-all or a finally block, but that would also swallow unrelated runtime failures and hide programming errors. Catching the one exception the file itself throws matches how UnableToCreateNodeWorkerException is already handled. The exception type is declared in this file and nothing derives from it, so placing its catch before the UnableToCreateNodeWorkerException catch cannot make another catch unreachable.

Take a pipeline-size-reply node that arrives while the important queue stays full. Today, after 5 seconds the exception leaves run and the thread terminates abruptly. The "Unable to put message [...] on the important message queue..." text shows up only wherever the default handler prints it. With the change, that same text is logged through LOGGER.error, the loop breaks, and the info shutdown message follows. Ending the thread still triggers the framework shutdown as before. A crawl-url node or an unrecognized node is unaffected.

Two comments become false and need rewording: the comment above the loop that lists the ways it ends, and the comment in tryToSendImportantMessage that says run does not catch the timeout. A test should fill the important queue, feed a pipeline-size-reply, and assert that run returns normally after logging the error.

@@ -51,8 +51,9 @@
     {
         Element node;
         
-        // The loop ends when a read fails (getNode returns null), on interrupt, or when a node
-        // worker cannot be created. Ending this thread triggers a framework shutdown.
+        // The loop ends when a read fails (getNode returns null), on interrupt, when a node
+        // worker cannot be created, or when an important message cannot be queued in time.
+        // Ending this thread triggers a framework shutdown.
         while ((node = getNode()) != null)
         {
             try
@@ -62,6 +63,11 @@
             catch (InterruptedException e)
             {
                 LOGGER.error("Input worker interrupted (probably due to a framework shutdown).", e);
+                break;
+            }
+            catch (TimedOutWaitingToWriteToImportantMessageQueue e)
+            {
+                LOGGER.error(e.getMessage(), e);
                 break;
             }
             catch (NodeWorkerManager.UnableToCreateNodeWorkerException e)
@@ -99,8 +105,8 @@
     
     private void tryToSendImportantMessage(final Element node) throws InterruptedException
     {
-         // Waits up to 5 seconds for room. The timeout exception is not caught by run, so it
-         // propagates out of this thread.
+         // Waits up to 5 seconds for room. On timeout, run catches the exception, logs it and
+         // ends this thread.
          if (!importantMessageQueue.offer(node, 5, TimeUnit.SECONDS))
              throw new TimedOutWaitingToWriteToImportantMessageQueue(node);
     }
